The comment journey test covers only one reply: A answers B's typed comment once. Nobody replies to a reply, and nobody deletes a reply, so the pid and type that name the person answered are checked for just one case. The server check after B's delete only counts comments, so it would still pass if the wrong comment had been removed. A's screen is never checked to draw B's handwritten comment. We want a back-and-forth thread between A and B, with a reply deleted afterwards. Both screens and the server should be checked for who answers whom and which comments remain.

The existing test walks one long path. B comments twice, once typed and once handwritten. A opens the comment list from "my shares" and replies to B's typed comment. B then deletes "Nice note", and A and the server are asked how many comments are left. Every assertion about replies hangs on that single reply. It has commentType 1, its pid equals B's name, and its row reads "回复" plus B's name. There is nothing about a reply whose target is A, or a reply to a reply, or a reply being deleted.

The end of the test posts to share/share_getShareComments. It checks that the comments array has size 2 and that the share's commentCount is 2. Both numbers would be the same if the server had dropped the handwritten comment instead of "Nice note". Take that case: the server keeps "<txt>Thank you</txt>" and "<txt>Nice note</txt>" and loses the svg one. Today both assertions pass. The screen check on B's side would catch it, because it reads the adapter. But the claim in the comment, "gone for A as well, and on the server", is only half proven for the server.

A's side is also checked more thinly than B's. On B's screen the handwritten row is rendered, and the test counts one CustomIconMarginSpan and more than 20 dark pixels. When A opens the same list, only the count of 2 is checked. The handwritten comment is row 0 there too, since it is newest. So the same span-and-pixels check can run on row(lvA, 0) with no new machinery.

After A publishes "Thank you", the test checks only that the publish screen finishes. The reply appears in a list only later, on B's freshly built screen. A's own list is not reloaded until after the delete. A pause and resume on commentsA right after the reply should give 3 rows, with row 0 a type-1 comment whose pid is B's name. That pins down that the author sees their own reply immediately. It also keeps the later "after resume its adapter holds two comments" statement meaningful, because that count then visibly drops from 3 to 2.

The larger gap wants its own test method rather than more steps on the existing one. The existing journey already spans three activities per user and two login switches. Adding a second reply and a second delete there would make every later row index depend on even more history. A separate method, aAndBReplyToEachOther, can start from a fresh note with exactly one comment. In it, B writes "One question", and A replies to row 0 with "One answer". The reply title should be the reply string plus B's name. B, after a nextSecond so the ordering by second holds, rebuilds the comment screen from the peeked intent exactly as the main test does. B then sees A's reply as row 0 and replies to it. That reply screen should be titled with A's name, because the title is built from the clicked comment's author.

After B's reply the list has three rows, newest first. Row 0 is B's reply: type 1, pid A's name, people line containing "回复" plus A's name, delete control visible because B wrote it. Row 1 is A's reply: pid B's name, delete control GONE on B's screen, as the main test already establishes for A's reply. Row 2 is the original question. I deliberately assert nothing about the original comment's type beyond its presence. The only type value the current test establishes is 1 for replies.

Then B deletes the reply to A. It goes through the same confirmation dialog and expects the same comment_delete_success toast as the existing delete. The list drops to 2, and row 0 is now A's "One answer", still with pid B's name. This is the case the current test cannot express: deleting a reply must not take the comment it answers with it. It also must not leave the other reply orphaned. A then resumes and sees 2, and the server agrees with a comments array of 2 and commentCount of 2.

To check the server by content, I want the comments array as Comment objects, not raw JSON. Parsing the array's JSON string with JSON.parseArray into Comment uses only fastjson, which the test already uses. It gives getCommentType, getPid and getCommentInfo, the same getters the screen assertions use. The server's comment records probably carry the same field names as the Comment entity, since the app itself reads them into that class. Two small counting helpers sit on top. repliesTo counts type-1 comments whose pid equals a name. containing counts comments whose info contains a fragment. On the main test's server reply after the delete, repliesTo(left, B's name) should be 1. containing(left, "<imgsvg>") should be 1 and containing(left, "Nice note") 0. In the wrong-delete scenario above, the last two give 0 and 1, and the test fails where it should. In the new test, before the delete, repliesTo gives 1 for each name. After it, A's name gives 0 and B's name 1.

The share_getShareComments post appears in both tests. So I pull it into a shareComments helper taking the user and the local Share. The main test's call keeps its exact arguments: userStr from A, shareStr from localShare(shareTabA, shareID). Only the spelling changes. The post helper it wraps probably throws a checked exception, as the Fixture methods that call it declare throws Exception, so the new helper declares the same.

Opening a reply is also repeated. The main test clicks row(lvA, 1) through performItemClick with position and id 1, then follows to PublishCommentActivity. The new test does the same twice, on row 0 each time. An openReply helper takes the comment screen and a position. It looks up lv_showcomment, clicks a freshly built row there and follows to the publish screen. The main test's click on row 1 becomes openReply(commentsA.get(), 1), which is the same click and the same follow. I keep typing and pressing done outside the helper because the title has to be asserted before anything is typed. A title helper reads tv_title as a string, replacing the inline cast the main test uses.

The ordering assumptions need care. Comments are ordered by their second, so every new comment that must sort above an earlier one is preceded by nextSecond. In the new test that applies to A's reply and to B's reply. The people-line text check follows the main test's form, contains("回复" + name). I do not depend on anything else in that TextView. On A's screen I do not assert delete visibility for B's rows. The current test says nothing about whether the note's owner may delete others' comments, and the new test should not invent that rule.

Nothing the other tests call changes. type, Fixture.uploadNote, Fixture.share and Fixture.png keep their signatures and behaviour. The new helpers are new static methods, so calls like CommentsTest.type(write, "Looks good") compile and behave as before. The only import needed is java.util.List for the parsed comments. The class Javadoc grows a line for the second journey, J15b, so the two journeys are named together.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +63,7 @@
 /**
  * J15: B opens the note A shared with B, comments on it typed and handwritten, A replies, B deletes
  * B's own comment.
+ * J15b: A and B reply to each other's comments, and B deletes B's reply while A's stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,18 +144,27 @@
 		settle(800);
 		ListView lvA = (ListView) commentsA.get().findViewById(R.id.lv_showcomment);
 		assertEquals(2, lvA.getAdapter().getCount());
+		// B's handwritten comment is row 0 on A's screen as well, and its glyph is drawn there too.
+		BaseNote handwrittenA = (BaseNote) row(lvA, 0).findViewById(R.id.mn_comment);
+		assertEquals(1, handwrittenA.getText().getSpans(0, 100, CustomIconMarginSpan.class).length);
+		int darkA = darkPixels(handwrittenA);
+		assertTrue("the glyph is drawn for A: " + darkA, darkA > 20);
 		// Opening the comments as the note's owner marks the share's comments read on this device.
 		assertEquals(1, new ShareDao(detailA).getShare(localShare(shareTabA, shareID)).getCmtIsRead());
 		// Row 1 is B's older, typed comment. Clicking it opens the reply screen, titled with the
 		// reply string and the author's name.
-		lvA.performItemClick(row(lvA, 1), 1, 1);
-		publish = follow(commentsA.get(), PublishCommentActivity.class);
-		assertEquals(publish.getString(R.string.reply) + b.getUserName(),
-				((TextView) publish.findViewById(R.id.tv_title)).getText().toString());
+		publish = openReply(commentsA.get(), 1);
+		assertEquals(publish.getString(R.string.reply) + b.getUserName(), title(publish));
 		type(publish, "Thank you");
 		publish.findViewById(R.id.iv_add).performClick();
 		settle(800);
 		assertTrue(publish.isFinishing());
+		// A sees the reply at once on resume: newest first, a type 1 comment naming B.
+		commentsA.pause().resume();
+		settle(800);
+		assertEquals(3, lvA.getAdapter().getCount());
+		assertEquals(1, comment(lvA, 0).getCommentType());
+		assertEquals(b.getUserName(), comment(lvA, 0).getPid());
 
 		// B: three comments, A's reply first and without a delete control; B deletes "Nice note"
 		loginAs(b);
@@ -192,11 +203,110 @@
 		// lvA is the view kept since A first opened the screen; after resume its adapter holds two
 		// comments.
 		assertEquals(2, lvA.getAdapter().getCount());
-		JSONObject onServer = post("share/share_getShareComments", "userStr", JSON.toJSONString(a), "shareStr",
-				JSON.toJSONString(localShare(shareTabA, shareID)));
+		JSONObject onServer = shareComments(a, localShare(shareTabA, shareID));
 		assertEquals(2, onServer.getJSONArray("comments").size());
 		// The server's comment count on the share follows the delete as well.
 		assertEquals(2, onServer.getJSONObject("shareStr").getIntValue("commentCount"));
+		// It is the right comment that went: A's reply to B and the handwritten comment remain.
+		List<Comment> left = comments(onServer);
+		assertEquals(1, repliesTo(left, b.getUserName()));
+		assertEquals(1, containing(left, "<imgsvg>"));
+		assertEquals(0, containing(left, "Nice note"));
+	}
+
+	@Test
+	public void aAndBReplyToEachOther() throws Exception {
+		User a = register(unique("anna"));
+		User b = register(unique("bert"));
+		JSONObject note = Fixture.uploadNote(a, "Note to discuss", "Any questions?", false);
+		String shareID = Fixture.share(a, note, b, 0).getString("shareID");
+
+		// B: one typed comment
+		Activity shareTab = openFirstShare(b, R.id.rd_receivedshare, R.id.elv_receivesharelist);
+		ShareDetailActivity detail = follow(shareTab, ShareDetailActivity.class);
+		settle(1500);
+		detail.findViewById(R.id.tv_signtag).performClick();
+		// Kept to rebuild B's comment screen once A has replied, as in the journey above.
+		Intent toComments = shadowOf(detail).peekNextStartedActivity();
+		ActivityController<ShareCommentActivity> commentsB = controllerOf(detail, ShareCommentActivity.class);
+		settle(800);
+		assertTrue(publish(commentsB.get(), "One question").isFinishing());
+
+		// A: replies to B's comment, the only row
+		nextSecond();
+		Activity shareTabA = openFirstShare(a, R.id.rd_myshare, R.id.elv_sharelist);
+		ShareDetailActivity detailA = follow(shareTabA, ShareDetailActivity.class);
+		settle(1000);
+		detailA.findViewById(R.id.tv_signtag).performClick();
+		ActivityController<ShareCommentActivity> commentsA = controllerOf(detailA, ShareCommentActivity.class);
+		settle(800);
+		ListView lvA = (ListView) commentsA.get().findViewById(R.id.lv_showcomment);
+		assertEquals(1, lvA.getAdapter().getCount());
+		PublishCommentActivity publish = openReply(commentsA.get(), 0);
+		assertEquals(publish.getString(R.string.reply) + b.getUserName(), title(publish));
+		type(publish, "One answer");
+		publish.findViewById(R.id.iv_add).performClick();
+		settle(800);
+		assertTrue(publish.isFinishing());
+
+		// B: A's reply is row 0; B replies to the reply, and the reply screen names A
+		nextSecond();
+		loginAs(b);
+		commentsB = Robolectric.buildActivity(ShareCommentActivity.class, toComments).setup();
+		settle(800);
+		ListView lv = (ListView) commentsB.get().findViewById(R.id.lv_showcomment);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(b.getUserName(), comment(lv, 0).getPid());
+		publish = openReply(commentsB.get(), 0);
+		assertEquals(publish.getString(R.string.reply) + a.getUserName(), title(publish));
+		type(publish, "One more question");
+		publish.findViewById(R.id.iv_add).performClick();
+		settle(800);
+		assertTrue(publish.isFinishing());
+
+		// B: three rows, newest first. B's reply names A and can be deleted by B; A's reply names B
+		// and cannot.
+		commentsB.pause().resume();
+		settle(800);
+		lv = (ListView) commentsB.get().findViewById(R.id.lv_showcomment);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(1, comment(lv, 0).getCommentType());
+		assertEquals(a.getUserName(), comment(lv, 0).getPid());
+		assertTrue(((TextView) row(lv, 0).findViewById(R.id.tv_commentPeople)).getText().toString()
+				.contains("回复" + a.getUserName()));
+		assertEquals(1, comment(lv, 1).getCommentType());
+		assertEquals(b.getUserName(), comment(lv, 1).getPid());
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_commentDelete).getVisibility());
+		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.tv_commentDelete).getVisibility());
+		screenshot(commentsB.get().getWindow().getDecorView(), "j15b-1-thread-b");
+		Share share = localShare(shareTabA, shareID);
+		List<Comment> thread = comments(shareComments(a, share));
+		assertEquals(3, thread.size());
+		assertEquals(1, repliesTo(thread, a.getUserName()));
+		assertEquals(1, repliesTo(thread, b.getUserName()));
+
+		// B: deleting B's reply leaves the reply it answered in place
+		row(lv, 0).findViewById(R.id.tv_commentDelete).performClick();
+		dialogWith(R.id.textviewdialog_queding).findViewById(R.id.textviewdialog_queding).performClick();
+		settle(1200);
+		assertEquals(commentsB.get().getString(R.string.comment_delete_success), toast());
+		lv = (ListView) commentsB.get().findViewById(R.id.lv_showcomment);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("One answer", between(comment(lv, 0).getCommentInfo(), "<txt>", "</txt>"));
+		assertEquals(b.getUserName(), comment(lv, 0).getPid());
+
+		// A: the same two on A's screen and on the server
+		loginAs(a);
+		commentsA.pause().resume();
+		settle(800);
+		assertEquals(2, lvA.getAdapter().getCount());
+		JSONObject onServer = shareComments(a, share);
+		assertEquals(2, onServer.getJSONObject("shareStr").getIntValue("commentCount"));
+		List<Comment> left = comments(onServer);
+		assertEquals(2, left.size());
+		assertEquals(0, repliesTo(left, a.getUserName()));
+		assertEquals(1, repliesTo(left, b.getUserName()));
+		assertEquals(1, containing(left, "One question"));
 	}
 
 	/**
@@ -235,6 +345,21 @@
 	}
 
 	/**
+	 * Clicks the comment at position in the screen's comment list and follows to the reply screen it
+	 * opens. Nothing is typed yet, so the title can be checked first.
+	 */
+	static PublishCommentActivity openReply(Activity comments, int position) throws Exception {
+		ListView lv = (ListView) comments.findViewById(R.id.lv_showcomment);
+		lv.performItemClick(row(lv, position), position, position);
+		return follow(comments, PublishCommentActivity.class);
+	}
+
+	/** The title shown on a screen, such as the reply string and the name on the reply screen. */
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
 	 * Text is committed through the input connection, as a keyboard would do, so the view's own
 	 * input handling runs. Focus is requested first.
 	 */
@@ -294,6 +419,39 @@
 		Share s = new Share();
 		s.setShareID(shareID);
 		return new ShareDao(context).getShare(s);
+	}
+
+	/** The share's comments as the server returns them to user u, with the share itself under shareStr. */
+	static JSONObject shareComments(User u, Share share) throws Exception {
+		return post("share/share_getShareComments", "userStr", JSON.toJSONString(u), "shareStr",
+				JSON.toJSONString(share));
+	}
+
+	/** The comments array of a share_getShareComments reply, read into Comment objects. */
+	static List<Comment> comments(JSONObject onServer) {
+		return JSON.parseArray(onServer.getJSONArray("comments").toJSONString(), Comment.class);
+	}
+
+	/** How many of the comments are replies (type 1) to the user called name. */
+	static int repliesTo(List<Comment> comments, String name) {
+		int n = 0;
+		for (Comment c : comments) {
+			if (c.getCommentType() == 1 && name.equals(c.getPid())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many of the comments hold text in their comment info. */
+	static int containing(List<Comment> comments, String text) {
+		int n = 0;
+		for (Comment c : comments) {
+			if (c.getCommentInfo() != null && c.getCommentInfo().contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Waits for the wall clock to reach the next second. */
